Writing a batch of rate choices is not all-or-nothing today. If one bean in the middle of the list has a non-numeric or empty ChoiceID, RateID, DetOrder or Score, the beans before it are already in the table when the number error stops the run. An insert batch that names the same ChoiceID twice also writes the first copy before failing. Every batch operation should check the whole list up front. A batch with a bad bean should write nothing and report which bean and which field is wrong, so callers never have to clean up half-written rate choices.

The public insert(), update(), delete() and save() each walk lData and hand one bean at a time to a private method. That method binds fields to psAmend and calls executeUpdate. The number fields are turned into ints with Integer.parseInt right at binding time: ChoiceID, RateID, DetOrder and Score for insert and update, and ChoiceID alone for delete. The comment above the insert binding already admits the consequence. The bean that fails writes nothing, but every bean before it in lData has already gone to the table.

Nothing sits between the bad bean and the rows already written. There is no commit control in this class, and the failure shows up only when the loop reaches that bean. So the damage depends on where the bad bean sits in the list. If it is first, nothing is written. If it is last, everything else is. A caller that gets the NumberFormatException cannot tell which rows made it in without searching the table again.

Take a concrete insert batch of two beans. The first has ChoiceID "1" and valid numbers. The second has ChoiceID "x". Today the first row is inserted and result becomes that row's update count, 1. Then Integer.parseInt("x") throws NumberFormatException with the message For input string: "x". result is left at 1 and one row has been written. After the change, the same batch fails before any executeUpdate. result stays at the -1 that insert() sets first, no row is written, and the message reads RateChoiceBean 1 ChoiceID : For input string: "x". The position and field name tell the caller exactly which bean to fix.

The plan is a pre-pass over the whole of lData that runs the same Integer.parseInt calls the binding will run, before the first statement executes. I keep the exception type, NumberFormatException, so any caller that catches it today still catches it. The only difference is a message that names the bean's index in lData and the field. The check throws through the existing throws Exception clauses, so no signature changes.

I also considered real transactional behaviour: switching off auto-commit on conn, then committing or rolling back around the loop. The connection is handed in from outside, and RateChoiceDAO builds this object with a connection it shares. Toggling commit mode here could commit or roll back work that belongs to the caller. It would also change the protocol the rest of the DAO layer probably relies on. A pre-pass catches the failures the code can predict from the beans alone, without touching connection state. Database errors mid-batch stay as they are, and I do not claim otherwise.

The check has to match what each operation actually binds. delete() only parses ChoiceID, and its comment says the other fields are ignored. If the delete check also looked at RateID or Score, a delete batch of beans carrying only a key would be rejected even though it works today. So the helper takes a keyOnly flag. delete() passes true, while insert(), update() and save() pass false and check all four number fields. Text fields such as RateCode, RateDesc and UserCode go through setString, which accepts null, so they need no check.

save() is the subtle one. Per bean it closes psAmend, calls isExist, and prepares either the update or the insert statement. Both paths parse the same four number fields, so the full check fits either branch. I place it after result = -1 and before the loop, so a rejected batch never runs isExist searches and never closes or re-prepares psAmend. The statement prepared before save() is left untouched when the batch is refused.

The second predictable failure is a repeated key inside an insert batch. ChoiceID is what update and delete match on, and isExist searches it through "selectByKey", so it is very likely the table's primary key. Take two beans with ChoiceID "5" and "05". Today the first is inserted, and the second probably fails in the database with a duplicate key error after the first row is stored. I compare keys as parsed ints, because that is what setInt sends, so "5" and "05" are the same key. The new check throws SQLException with the text RateChoiceBean 1 ChoiceID 5 repeats RateChoiceBean 0. I chose SQLException because it is the type a caller already sees for a duplicate key from the driver, so existing handling still fits.

The duplicate check applies only to insert(). In update() a repeated key simply updates the same row twice, which works today. In save() the second copy finds the first through isExist and becomes an update, so repeats are harmless there too. Rejecting them in either place would take away behaviour that callers may use. Inside insert() the duplicate check runs after the number check, so its Integer.parseInt cannot fail. The helper's comment states that order.

The map of keys needs java.util.HashMap and java.util.Map, so both imports are added. I write the generic type arguments out in full instead of using the diamond, to stay in line with the plain style of the file. The values are the first index at which each key appears, so the message can point at both beans.

Some comments become false or incomplete and must be mended. The comment above the insert binding says beans earlier in lData have already been written when parsing fails. After the change that no longer happens through the public methods, because insert() and save() have validated every bean first. The comment on the result line in insert() now says result also stays -1 when the checks reject the batch. The class header describes how the public methods walk lData, so it gains a sentence saying the number fields are checked first and that insert also refuses repeated keys.

clear() stays as it is. It binds nothing and never reads the bean handed to clearProcess, so there is nothing to check. An empty lData passes both checks trivially, so insert(), update(), delete() and save() keep their current outcome on an empty batch: result stays -1 and nothing runs. A null field, for example getScore() returning null, is rejected by the pre-pass as well, because Integer.parseInt refuses null with NumberFormatException just as it does at binding time.

Tests should pin down several things. An insert batch whose last bean has a bad RateID writes no row, leaves result at -1, and throws NumberFormatException whose message names index and RateID. A delete batch whose beans carry only a valid ChoiceID and null Score still deletes. An insert batch with ChoiceIDs "5" and "05" throws SQLException and writes nothing. An update batch with repeated keys still runs. A save batch with one bad Score performs no isExist search and no write.

@@ -5,12 +5,16 @@
  * lData and bind each bean's fields to whatever statement psAmend holds. Each prepare*Statement
  * method overwrites psAmend, so the one called last decides which SQL the binding runs. save()
  * picks update or insert for each bean by asking a fresh RateChoiceSearch whether its ChoiceID is
- * already stored.
+ * already stored. Before anything is written, insert(), update(), delete() and save() check the
+ * number fields of every bean in lData, and insert() also refuses two beans with the same
+ * ChoiceID, so a batch that fails these checks writes no row at all.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import layout.bean.personnel.pm.RateChoiceBean;
 
@@ -84,8 +88,13 @@
     }
 
     public void insert() throws Exception {
-        // result keeps only the last bean's update count, and it stays -1 when lData is empty.
-        result = -1;
+        // result keeps only the last bean's update count, and it stays -1 when lData is empty or
+        // when the checks below reject the batch.
+        result = -1;
+        // Both checks run over all of lData before the first executeUpdate, so a bad bean
+        // anywhere in the batch means no bean is written.
+        checkNumbers(false);
+        checkDistinctKeys();
         for (int i = 0; i < lData.size(); i++) {
             result = insert((RateChoiceBean) lData.get(i));
         }
@@ -95,9 +104,9 @@
         System.out.println("RateChoiceBean insert : ");
         aData.show();
 
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text before
-        // executeUpdate runs. That bean writes nothing, but beans earlier in lData have already
-        // been written.
+        // The public insert() and save() run checkNumbers over every bean first, so
+        // Integer.parseInt only meets text it accepts here and a bad bean never leaves earlier
+        // beans written.
         psAmend.setInt(1, Integer.parseInt(aData.getChoiceID()));
         psAmend.setInt(2, Integer.parseInt(aData.getRateID()));
         psAmend.setInt(3, Integer.parseInt(aData.getDetOrder()));
@@ -111,6 +120,7 @@
 
     public void update() throws Exception {
         result = -1;
+        checkNumbers(false);
         for (int i = 0; i < lData.size(); i++) {
             result = update((RateChoiceBean) lData.get(i));
         }
@@ -135,6 +145,8 @@
 
     public void delete() throws Exception {
         result = -1;
+        // delete binds only ChoiceID, so only ChoiceID is checked.
+        checkNumbers(true);
         for (int i = 0; i < lData.size(); i++) {
             result = delete((RateChoiceBean) lData.get(i));
         }
@@ -150,6 +162,9 @@
 
     public void save() throws Exception {
         result = -1;
+        // Update and insert parse the same number fields, so one check covers either branch. A
+        // rejected batch runs no isExist search and leaves psAmend as it was.
+        checkNumbers(false);
         for (int i = 0; i < lData.size(); i++) {
             // Each bean may need a different statement, so the previous psAmend is closed before
             // the prepare call below overwrites it.
@@ -190,6 +205,52 @@
     }
 
     /**
+     * Runs Integer.parseInt over the number fields of every bean in lData before anything is
+     * written. With keyOnly true only ChoiceID is read, because delete binds nothing else. The
+     * first bad field throws NumberFormatException naming the bean's position in lData and the
+     * field, so the batch stops with no bean written.
+     */
+    private void checkNumbers(boolean keyOnly) throws NumberFormatException {
+        for (int i = 0; i < lData.size(); i++) {
+            RateChoiceBean aData = (RateChoiceBean) lData.get(i);
+            checkNumber(i, "ChoiceID", aData.getChoiceID());
+            if (keyOnly) {
+                continue;
+            }
+            checkNumber(i, "RateID", aData.getRateID());
+            checkNumber(i, "DetOrder", aData.getDetOrder());
+            checkNumber(i, "Score", aData.getScore());
+        }
+    }
+
+    private void checkNumber(int index, String field, String value) throws NumberFormatException {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("RateChoiceBean " + index + " " + field + " : "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects an insert batch in which two beans carry the same ChoiceID, compared as numbers so
+     * that "5" and "05" count as the same key. Expects checkNumbers to have passed already, so
+     * Integer.parseInt cannot fail here.
+     */
+    private void checkDistinctKeys() throws SQLException {
+        Map<Integer, Integer> firstIndex = new HashMap<Integer, Integer>();
+        for (int i = 0; i < lData.size(); i++) {
+            Integer key = Integer.valueOf(Integer.parseInt(((RateChoiceBean) lData.get(i)).getChoiceID()));
+            Integer earlier = firstIndex.get(key);
+            if (earlier != null) {
+                throw new SQLException("RateChoiceBean " + i + " ChoiceID " + key
+                        + " repeats RateChoiceBean " + earlier);
+            }
+            firstIndex.put(key, Integer.valueOf(i));
+        }
+    }
+
+    /**
      * Splits eight characters into chars 0-3, 4-5 and 6-7. For example, "12345678" gives {1234,
      * 56, 78}. Text whose trimmed length is not 8, or that M.numeric rejects, gives {0, 0, 0}.
      */
